The coupon list only learns that it is finished when a load more request comes back empty. A user with three coupons still triggers one extra request after the first page, just to be told there is nothing left. Let whoever creates `CouponPresenter` optionally state how many coupons a full page holds. When a refresh or a load more then returns a non-empty page with fewer coupons than that, the view should receive those coupons and be told straight away that the list has ended. Creating the presenter without a page size must behave exactly as it does now.

On the load more path, the presenter decides that the list is over in one way only: `list.size() > 0` leads to `loadMoreSuccess`, and anything else leads to `loadMoreEnd`. On the refresh path the end is never reported. An empty first page gives `refreshNoData`, and any other first page gives `refreshSuccess` and nothing more. So the view can only find out that it holds every coupon by asking for a page that turns out to be empty.

That is wasteful for a list like this, because many users probably have only a handful of coupons. The information is already there when the page arrives: if a full page is ten and only three came back, no later page can hold anything. What the presenter lacks is the number to compare with. Its constructor takes just the view, and the request parameters are an opaque map of strings filled in by the caller.

I could try to read a size out of those parameters, but the known calls only show `status` and `page` being sent, so there is probably no such key to rely on. I could also look for a total or last page number in the server's answer, but nothing in the lines I am touching shows that such a field exists, and guessing at it would tie the presenter to an unconfirmed format. Remembering the size of the first page and comparing later ones with it would not help the short first page, which is the most useful case. Letting the creator state the size is explicit and needs nothing new from the server.

The number goes in through a second constructor, `CouponPresenter(CouponContract.View view, int pageSize)`. The one-argument constructor stays and passes 0, which means the size is unknown. `CouponFragment` and the order test both use the one-argument form, so they compile as before and get the same callbacks. The comparison lives in a small private method, `isShortPage`, because both paths need the same rule and should not drift apart. It requires `pageSize > 0`, so a zero or negative value turns the rule off.

For signalling I reuse `loadMoreEnd`, which the view already has to implement, so the contract needs no new method. The order matters: the coupons are delivered first through `refreshSuccess` or `loadMoreSuccess`, and `loadMoreEnd` follows. The other way round, a view that resets its loading state when it receives data could wipe out the end marker. Before the fragment starts passing a size, it still has to be checked that its `loadMoreEnd` is fine right after a refresh.

Take a page size of 10 and a refresh that returns 3 coupons. Today the view gets `refreshSuccess` with 3 items, and the end only shows up once a later load more comes back empty. With the size given, the same answer produces `refreshSuccess` with 3 items and then `loadMoreEnd`. If a load more returns 10 coupons, both versions call only `loadMoreSuccess`, since 10 is not less than 10.

That second example is also the limit of the approach. When the total is an exact multiple of the page size, the last page looks full, and the end is still found through an empty page, as today. An empty refresh keeps giving `refreshNoData` alone, because the new check sits in the non-empty branch. The real risk is a caller stating a size larger than the server actually sends: every page would look short and the remaining coupons would become unreachable. The constructor comment therefore says that the value must match what the server sends.

A test should pin the callback sequence, not just the presence of calls. With size 10, a 3-item refresh and a 3-item load more should each give success followed by `loadMoreEnd`, while a 10-item page should give success alone. An empty refresh should give only `refreshNoData`. The same 3-item answers through the one-argument constructor should give success alone, which guards the existing callers.

@@ -4,7 +4,8 @@
  * "data" array holds one coupon per element, each turned into a CouponBean. They differ only in
  * how results map to callbacks. An empty refresh means no data, while an empty load more means the
  * end of the list, and each path reports transport errors and non-"1" codes through its own fail
- * callback.
+ * callback. When the creator states the page size, a page shorter than that also ends the list, on
+ * either path, without waiting for an empty page.
  */
 package com.callenix.peiwan.mvp.wallet.Presenter;
 
@@ -32,8 +33,34 @@
      */
     private CouponContract.View view;
 
+    /**
+     * Number of coupons in a full page. With 0 or less the size is unknown and only an empty page
+     * ends the list.
+     */
+    private int pageSize;
+
+    /**
+     * Creates a presenter that does not know the page size.
+     */
     public CouponPresenter(CouponContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a presenter that reports the end of the list as soon as a page holds fewer than
+     * pageSize coupons. The value must match what the server sends for a full page; a larger one
+     * would end the list too early.
+     */
+    public CouponPresenter(CouponContract.View view, int pageSize) {
         this.view = view;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether the page is known to be the last one because it is not full.
+     */
+    private boolean isShortPage(List<CouponBean> list) {
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     @Override
@@ -71,6 +98,10 @@
                             view.refreshNoData();
                         } else {
                             view.refreshSuccess(list);
+                            // The coupons go first, so the end is marked on a filled list.
+                            if (isShortPage(list)) {
+                                view.loadMoreEnd();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -109,6 +140,11 @@
                         // view ends loading rather than reporting a failure.
                         if (list.size() > 0) {
                             view.loadMoreSuccess(list);
+                            // A page that is not full has no successor, so the end is reported
+                            // together with its coupons.
+                            if (isShortPage(list)) {
+                                view.loadMoreEnd();
+                            }
                         } else {
                             view.loadMoreEnd();
                         }
